The consent coverage on the launcher screen is thin. The one consent test checks only that the start screen appears. Nothing proves that the online form was actually loaded or shown, so the test would still pass if the activity skipped consent altogether. The normal path, where the user answers the form and it closes without an error, is never exercised. Neither is the case where consent is required but no form is available. Nobody checks that a consent failure still lets the start button reach MainActivity. The scripted consent behaviour also keeps its state from one test to the next.

The launcher test scripts the consent SDK with three shadows. ShadowConsentRequired forces the status to REQUIRED and reports a form as available. ShadowConsentFormLoad either posts a failure while `offline` is set, counting such calls in `loads` and answering at most three, or posts a success with a reflectively built ConsentForm. ShadowConsentFormError makes every shown form report dismissal with error code 1. Only one test, consentFormFailureStillShowsStartScreen, uses them. It launches once offline and once online, and after the online launch it checks only that `button_start` and `btnStarttext` are visible.

That leaves a real hole in the online half. Its comment says the form loads, is shown and fails on dismissal, but nothing counts online loads and nothing counts shows. If the activity stopped requesting consent on the second launch, or loaded the form and never showed it, the two visibility checks would still pass. In the offline half `loads` pins the number of failed loads. Nothing there says the activity refrained from showing a form that never arrived.

The second gap is coverage. The whole point of consent handling is the path where the form is shown and the user answers it. The SDK reports that as a dismissal with a null FormError, and no shadow here produces it. The branch where the status is REQUIRED but `isConsentFormAvailable` is false is not reached either, because that shadow always answers true. Per the comment on that method, the activity should then skip loadConsentForm, and nothing pins that down.

The third gap is that a consent failure is only shown to leave the start screen visible. Whether the screen works is not checked. The important guarantee is that tapping start with permissions granted still leads through the ad toast to MainActivity, as startWithPermissionsShowsInterstitialThenOpensMain checks without the consent shadows.

Adding these tests makes the static state a problem. `offline` and `loads` are static so the two launches inside one test share them. Robolectric probably reuses its sandbox class loader across tests with compatible configuration, so statics set in one test can leak into the next. Today this is harmless: only one test touches them, and it sets `offline` before launching. With several consent tests, a leftover `offline = true` or a non-zero counter would make the order of tests matter. So a @Before method resets every switch and counter before each test. I prefer this to resetting at the end of each test, because a failing assertion would skip a trailing reset.

For counting, I leave `loads` meaning what it means today, offline calls only. The existing assertion `assertEquals(1, ShadowConsentFormLoad.loads)` and the "three at most" guard both rest on it. A new static `attempts` is incremented at the top of loadConsentForm for every call, online or offline. The comment above the fields has to say so, since it currently claims the counters serve both launches with "loads counts only offline calls".

For showing, ShadowConsentFormError gets a static `shows` counter incremented in `show`. The accepted path needs a different dismissal, and one class can shadow ConsentForm only one way per configuration. So I add a sibling shadow, ShadowConsentFormAccepted, which counts its shows too and posts `onConsentFormDismissed(null)` to the main looper, matching how the other shadows answer asynchronously. I could make the error shadow's outcome a static switch instead, but its name states its behaviour, and a second named shadow keeps each test's @Config self-describing.

For the unavailable form, ShadowConsentRequired gets a static switch. I make it `unavailable`, defaulting to false, with `isConsentFormAvailable` returning `!unavailable`. Then the default answer stays true even for any other test class that might list this shadow without knowing about the switch. A field named `available` would default to false and quietly change their behaviour. The class comment changes to say the form is loaded and shown only when one is reported available.

Worked through with values: in the existing test, the offline launch currently ends with `loads` at 1 and nothing else known. Under the new lines it ends with `attempts` 1, `loads` 1 and `ShadowConsentFormError.shows` 0. After the online launch, `attempts` must be 2, `loads` must still be 1 because online calls do not touch it, and `shows` must be 1. If the activity skipped consent on that launch, `attempts` would stay at 1 and `shows` at 0, and the test would now fail where it used to pass.

The accepted test launches with the required, load and accepted shadows and expects `attempts` 1, `loads` 0 and `ShadowConsentFormAccepted.shows` 1. A count of 1 after settling means the answered form is not requested again in the same launch. It then checks the full start screen the plain launch test checks: start button, its text, the caution view, and `loadingg` gone. These are the same view ids and the same check as launchShowsStartScreenAdsAndRemoveAdsDialog, so I am not inventing new expectations about the layout.

The unavailable test sets the switch, launches, and expects `attempts` 0 and no shows, with the start button and its text visible. It uses the accepted shadow for ConsentForm, so a show there would not end in an error that might mask the check.

The start-after-failure test grants PERMS through Host.grant before launching with the error shadows, and asserts that the form was shown once. It taps start and repeats the granted-path expectations: the "This application contain Advertisements!" toast, then, after Host.idle, MainActivity as the next started activity. I do not assert anything about which interstitial shows. Ad behaviour without obtained consent is probably deliberate and may differ, while reaching MainActivity is the guarantee that matters.

Other changes follow from these. The new test annotation needs `org.junit.Before` imported. The header comment claims three shadows script the consent SDK "for one test" and that the form is dismissed with an error. Both claims become false, so the header now describes four shadows, the two dismissal outcomes, the availability switch and the per-test reset. The existing assertions in the current consent test all stay: nothing is loosened, only added to.

Callers are unaffected. PurchaseTest only calls `launch()` and uses the returned controller, and neither launch nor the shared helpers change. The shadows remain public static nested classes with the same names, and their defaults after the reset match what they did before: not offline, form available, error on dismissal for the error shadow.

@@ -2,9 +2,10 @@
  * Exercises the launcher screen through its real launch intent: consent, ads, the start button's
  * permission paths, language choice, the privacy and exit dialogs. launch is shared with
  * PurchaseTest and returns the controller so callers can tell when the activity is recreated.
- * Three shadows script the consent SDK for one test: consent is required, the form's load succeeds
- * or fails, and the shown form is dismissed with an error. Results come back on the main looper,
- * so every test idles or settles before checking.
+ * Four shadows script the consent SDK: consent is required and a form may or may not be available,
+ * the form's load succeeds or fails, and the shown form is dismissed with an error or accepted.
+ * Their switches and counters are static, so they are reset before every test. Results come back
+ * on the main looper, so every test idles or settles before checking.
  */
 package com.jk.bridalmakeupJewellery.stylishJewellery.cameraJewellery.Activities;
 
@@ -42,6 +43,7 @@
 import com.jk.bridalmakeupJewellery.stylishJewellery.cameraJewellery.ApplicationNotification;
 import com.jk.bridalmakeupJewellery.stylishJewellery.cameraJewellery.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +71,20 @@
      */
     private static final String[] PERMS = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
 
+    /**
+     * Static fields of the consent shadows can outlive a single test, so every switch and counter
+     * starts from the same value in each test, whatever ran before it.
+     */
+    @Before
+    public void resetConsentShadows() {
+        ShadowConsentRequired.unavailable = false;
+        ShadowConsentFormLoad.offline = false;
+        ShadowConsentFormLoad.loads = 0;
+        ShadowConsentFormLoad.attempts = 0;
+        ShadowConsentFormError.shows = 0;
+        ShadowConsentFormAccepted.shows = 0;
+    }
+
     /** Starts the launcher activity the way the system does and lets consent and ads settle. */
     static ActivityController<Splash_activity> launch() {
         // Resolving the launcher from the manifest makes every test fail if a different activity
@@ -100,9 +116,12 @@
         assertTrue(dialog instanceof PurchaseDialog && dialog.isShowing());
     }
 
-    /** Consent is required, so its form is loaded and shown. */
+    /** Consent is required, so its form is loaded and shown when one is reported available. */
     @Implements(ConsentInformation.class)
     public static class ShadowConsentRequired {
+        /** Set to report that no form is available, so none should be loaded. */
+        static boolean unavailable;
+
         /**
          * Forces the consent status so the activity goes on to load a form.
          */
@@ -116,7 +135,7 @@
          */
         @Implementation
         protected boolean isConsentFormAvailable() {
-            return true;
+            return !unavailable;
         }
     }
 
@@ -124,15 +143,17 @@
     @Implements(UserMessagingPlatform.class)
     public static class ShadowConsentFormLoad {
         /**
-         * Static so both launches in the one test see the same flag and count; loads counts only
-         * offline calls.
+         * Static so both launches in the one test see the same flag and counts; loads counts only
+         * offline calls, attempts counts every call, online or offline.
          */
         static boolean offline;
         static int loads;
+        static int attempts;
 
         @Implementation
         protected static void loadConsentForm(Context context, UserMessagingPlatform.OnConsentFormLoadSuccessListener success,
                                               UserMessagingPlatform.OnConsentFormLoadFailureListener failure) {
+            attempts++;
             if (!offline) {
                 // Posted to the main looper so success arrives asynchronously, with a form built
                 // by reflection whose show is replaced below.
@@ -146,10 +167,28 @@
     /** The form is dismissed with an error, so consent is not obtained. */
     @Implements(ConsentForm.class)
     public static class ShadowConsentFormError {
+        /** Counts the forms shown, so a test can tell a loaded form really appeared. */
+        static int shows;
+
         @Implementation
         protected void show(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
+            shows++;
             // Every shown form reports dismissal with error code 1, so consent is never obtained.
             new Handler(Looper.getMainLooper()).post(() -> listener.onConsentFormDismissed(new FormError(1, "internal error")));
+        }
+    }
+
+    /** The form is dismissed without an error, the way it is once the user has answered it. */
+    @Implements(ConsentForm.class)
+    public static class ShadowConsentFormAccepted {
+        /** Counts the forms shown, so a test can tell the form appeared exactly once. */
+        static int shows;
+
+        @Implementation
+        protected void show(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
+            shows++;
+            // A null error is how a form that closed normally is reported.
+            new Handler(Looper.getMainLooper()).post(() -> listener.onConsentFormDismissed(null));
         }
     }
 
@@ -161,12 +200,57 @@
         // One load after the offline launch: a failure leads straight to the start screen, with no
         // retry.
         assertEquals(1, ShadowConsentFormLoad.loads);
+        assertEquals(1, ShadowConsentFormLoad.attempts);
+        // A form that never loaded is never shown.
+        assertEquals(0, ShadowConsentFormError.shows);
         assertTrue(shown(a, R.id.button_start) && shown(a, R.id.btnStarttext));
 
         // Online the form loads, is shown and fails on dismissal; the start screen must still
         // appear.
         ShadowConsentFormLoad.offline = false;
         a = launch().get();
+        // The second launch asks again; the online load leaves the offline count alone.
+        assertEquals(2, ShadowConsentFormLoad.attempts);
+        assertEquals(1, ShadowConsentFormLoad.loads);
+        assertEquals(1, ShadowConsentFormError.shows);
+        assertTrue(shown(a, R.id.button_start) && shown(a, R.id.btnStarttext));
+    }
+
+    @Test
+    @Config(shadows = {ShadowConsentRequired.class, ShadowConsentFormLoad.class, ShadowConsentFormError.class})
+    public void consentFormFailureStillLetsStartOpenMain() {
+        // Consent is never obtained, yet a granted start must reach MainActivity as it does
+        // without the consent shadows.
+        Host.grant(PERMS);
+        Splash_activity a = launch().get();
+        assertEquals(1, ShadowConsentFormError.shows);
+        a.findViewById(R.id.button_start).performClick();
+        assertEquals("This application contain Advertisements!", ShadowToast.getTextOfLatestToast());
+        Host.idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = {ShadowConsentRequired.class, ShadowConsentFormLoad.class, ShadowConsentFormAccepted.class})
+    public void consentFormAcceptedShowsStartScreenOnce() {
+        Splash_activity a = launch().get();
+        // One load, no failures, one form shown: the answered form is not asked for again.
+        assertEquals(1, ShadowConsentFormLoad.attempts);
+        assertEquals(0, ShadowConsentFormLoad.loads);
+        assertEquals(1, ShadowConsentFormAccepted.shows);
+        assertTrue(shown(a, R.id.button_start) && shown(a, R.id.btnStarttext) && shown(a, R.id.caution));
+        assertEquals(View.GONE, a.findViewById(R.id.loadingg).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = {ShadowConsentRequired.class, ShadowConsentFormLoad.class, ShadowConsentFormAccepted.class})
+    public void consentWithoutAvailableFormLoadsNothingAndShowsStartScreen() {
+        // Required consent with no form available must neither load one nor wait for it.
+        ShadowConsentRequired.unavailable = true;
+        Splash_activity a = launch().get();
+        assertEquals(0, ShadowConsentFormLoad.attempts);
+        assertEquals(0, ShadowConsentFormAccepted.shows);
         assertTrue(shown(a, R.id.button_start) && shown(a, R.id.btnStarttext));
     }
 
